Two taps on the settings screen can crash it instead of failing gracefully. Tapping a row whose position has no matching setting code ends in a crash, and opening the About dialog crashes when the app's own package info cannot be read. A missing version name shows the word "null". The screen should ignore an unmapped row and still show the About dialog, with a neutral placeholder for an unknown version.

The click handler turns the tapped position into a code with SettingType.SettingTypeCode.fromCode(position+1) and switches on the result straight away. Its comment already admits that this only works if fromCode returns a non-null code for every tappable position. fromCode probably returns null for numbers it does not know, and a Java switch on a null enum throws a NullPointerException. So any drift between the row order from buildRows and the code numbering, or an extra row, takes the whole screen down on a tap. The same weakness sits in buildAboutText. pInfo starts as null, the NameNotFoundException is only printed, and the next line reads pInfo.versionName without a check. The catch block therefore only postpones the crash by one line.

For the click handler I want a tap on an unmapped position to do nothing and return before the switch. I looked at showing a message on mainContent instead. Every fixed message the file uses comes from an existing string resource, though, and none of them fits "this row does nothing". A silent return is also what the user would expect from a row with no action. A default branch in the switch would not help, because the NullPointerException is thrown when the switch is entered, before any case is chosen. The comment that states the non-null requirement has to change as well, since an unmapped position no longer needs to be ruled out beforehand.

For the About text the useful reaction is to keep the dialog working and show the version as "?". I move the lookup into the try block and start version at "?". The value is replaced only when the package info arrives and its versionName is not null. That also covers an app built without a version name, which today prints the literal text null after the version label. The author line, the blank line and the position count stay as they are. The javadoc's wording about the version name needs the fallback added.

Example one: a tap at a position whose position+1 has no code. Today the switch throws and the activity crashes. Afterwards the tap is ignored and the list stays as it was. Example two: getPackageInfo throws NameNotFoundException. Today the stack trace is printed and then pInfo.versionName throws a NullPointerException inside the click handler. Afterwards the dialog opens with the version label followed by "?". With a normal package whose versionName is, say, 2.1, both versions produce the same message.

A test should tap one position past the last mapped code and assert that nothing happens and no exception is thrown. It should also stub the package manager to throw NameNotFoundException, or to return a null versionName, and check that the About message contains "?" right after the version label. None of this changes the extras sent back by the language row or the order of any check.

@@ -88,9 +88,13 @@
 
                 // Rows are matched by position, not by id: position 0 maps to code 1, position 1
                 // to code 2, and so on. The row order from SettingType.buildRows must therefore
-                // follow the code numbering. Switching on the result needs fromCode to return a
-                // non-null code for every tappable position.
+                // follow the code numbering. A position that fromCode cannot map is ignored here,
+                // because switching on a null code would throw and close the screen.
                 SettingType.SettingTypeCode code = SettingType.SettingTypeCode.fromCode(position+1);
+
+                if (code == null) {
+                    return;
+                }
 
                 switch (code) {
 
@@ -480,19 +484,25 @@
     }
 
     /**
-     * Joins the author line, the version name from the package info, a blank line and the stored
-     * POSITION_COUNT preference into one message.
+     * Joins the author line, the version name from the package info (or "?" when it cannot be
+     * read), a blank line and the stored POSITION_COUNT preference into one message.
      */
     private String buildAboutText() {
         StringBuilder aboutSB = new StringBuilder();
-        PackageInfo pInfo = null;
+
+        // The dialog still opens without package info or a version name; the version is then
+        // shown as "?" instead of failing on a null value.
+        String version = "?";
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            if (pInfo != null && pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String version = pInfo.versionName;
         aboutSB.append(getResources().getString(R.string.tv_about_autor))
                 .append("\n")
                 .append(getResources().getString(R.string.tv_about_version))
